The test log only ever grows. Each logged step is stored as a row, and the steps of a run can be read back, but nothing lets the app clear them again, so old runs pile up on the phone for as long as the app's data lives.

We want to be able to remove the steps of one run on one device, the steps of one run over all its devices, and all runs created before a given time. Each removal should report how many steps it took away. Runs must never be cut in half by age, and reading logs must work as it does today.

The class offers one way in and two ways out. By its own header, addLog writes one row per LogEntity, while findDeviceLog and findMultiLog read rows back. No method takes a row away. The other code I know of that empties this table is the drop statement in TestDatabase, which probably runs only on a schema upgrade. So a phone that runs tests every day keeps every step it has ever logged, and neither a user nor a cleanup routine has anything to call.

What makes removal easy to get right is that the readers already define what a run is: caseType together with caseCreateTime, with deviceId in front when only one device is wanted. A removal that uses exactly the same condition takes exactly the rows the matching reader would return. If the two conditions were written out separately they could drift, and then a screen could show steps that a clear leaves behind. I therefore lift the two clauses out of the readers into the constants RUN and DEVICE_RUN, and let both the readers and the new deletions use them. DEVICE_RUN is built from RUN, so the text the readers hand to query is character for character what it is now.

On top of that come deleteDeviceLog and deleteMultiLog, named after the readers they mirror and taking the same parameters in the same order. Take a table with caseType 3 created at 1000, holding two steps for device A and one for device B, plus a second run of caseType 3 created at 2000 with one step for A. Today findMultiLog(3, 1000) gives three entries, and it goes on giving three forever. With the change, deleteDeviceLog("A", 3, 1000) returns 2, after which findMultiLog(3, 1000) gives only B's step. Calling deleteMultiLog(3, 1000) then returns 1, and the run at 2000 is untouched throughout.

Clearing by age needs more thought, because a row carries two times: caseCreateTime for the run and createTime for the step. Going by createTime looks natural but is wrong here. A run created at 1000 may have steps at 1010 and 1500, and a limit of 1200 would remove the first and keep the second, leaving a run that seems to start in the middle. Comparing caseCreateTime treats all rows of a run alike, so deleteLogBefore keeps or removes a run as a whole. It deliberately ignores caseType, since old is old whatever kind of test it was.

The comparison is strict. With the runs at 1000 and 2000 above, still complete, a limit of 2000 removes the three rows of the first and returns 3, while the run at exactly 2000 stays. A limit of 1000 removes nothing and returns 0. That fits the word before, and it lets a caller pass the caseCreateTime of the oldest run it wants to keep.

The limit is bound as a string like the other numbers, and for a less-than that deserves a check, because as text "900" sorts after "1000". The column is declared INTEGER, so SQLite applies numeric affinity to the bound text and compares 900 with 1000 as numbers. The comment already in findDeviceLog makes this same point for equality, and it holds for ordering too.

I considered trimming the table inside addLog, for instance after a certain number of rows. That would need a limit I would have to make up, it would make every write do extra work, and it would quietly drop logs from callers that expect them to last. TestCaseManager calls addLog today and must see no difference. Explicit methods leave the decision with whoever knows how long a log is worth keeping. They return int because SQLiteDatabase.delete already reports the number of affected rows when it is given a condition, and a caller can use that to say what was cleared or to skip a refresh on 0.

One limit remains: a run can still be logging when it is cleared. Its later steps would be stored as new rows, and the run would reappear with only its tail. This class cannot know whether a run has finished, so callers should clear finished runs only. Whether a screen already holds a loaded list that needs reloading after a clear is also up to the caller. The table itself needs no alteration, so the database version can stay put.

Tests should pin down that each run deletion empties its reader and returns the size of the list that reader gave just before. They should also check that another device, another caseType with the same caseCreateTime, and another run of the same caseType all survive. For the age limit, the cases that matter are a run exactly at the limit, a run whose steps lie on both sides of it, and limits with different digit counts such as 900 and 1000. The header comment says that both readers need both values, which has to cover the deletions as well, so it is brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads the steps logged during test runs in the test_log table, through the
+ * Stores, reads and removes the steps logged during test runs in the test_log table, through the
  * SQLiteOpenHelper it is given. addLog writes one row per LogEntity. findDeviceLog and
- * findMultiLog each build a WHERE clause and hand it to query, which turns every matching row back
- * into a LogEntity, ordered by createTime. A run is matched by caseType together with
- * caseCreateTime, so both readers need both values.
+ * findMultiLog each hand a WHERE clause to query, which turns every matching row back into a
+ * LogEntity, ordered by createTime. deleteDeviceLog and deleteMultiLog use the same clauses, so
+ * each removes just the rows its reader returns. A run is matched by caseType together with
+ * caseCreateTime, so all four need both values. deleteLogBefore goes by caseCreateTime alone.
  */
 package com.dormelin.weeye.test.db;
 
@@ -25,6 +26,13 @@
      */
     static final String CREATE = "CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, deviceId TEXT, "
             + "caseType INTEGER, caseCreateTime INTEGER, logName TEXT, logResult TEXT, createTime INTEGER)";
+
+    /**
+     * The rows of one run, over all its devices or on one of them. Finding and deleting share
+     * these, so that a run means the same rows to both.
+     */
+    private static final String RUN = "caseType = ? AND caseCreateTime = ?";
+    private static final String DEVICE_RUN = "deviceId = ? AND " + RUN;
 
     private final SQLiteOpenHelper helper;
 
@@ -51,7 +59,7 @@
     public List<LogEntity> findDeviceLog(String deviceId, int caseType, long caseCreateTime) {
         // Numbers are passed as strings because selection arguments bind as text, e.g. caseType 3
         // becomes "3". The INTEGER affinity of the columns still compares them as numbers.
-        return query("deviceId = ? AND caseType = ? AND caseCreateTime = ?",
+        return query(DEVICE_RUN,
                 new String[]{deviceId, String.valueOf(caseType), String.valueOf(caseCreateTime)});
     }
 
@@ -59,7 +67,33 @@
      * Steps of one run over all its devices.
      */
     public List<LogEntity> findMultiLog(int caseType, long caseCreateTime) {
-        return query("caseType = ? AND caseCreateTime = ?", new String[]{String.valueOf(caseType), String.valueOf(caseCreateTime)});
+        return query(RUN, new String[]{String.valueOf(caseType), String.valueOf(caseCreateTime)});
+    }
+
+    /**
+     * Removes the steps of one run on one device and returns how many there were. The steps of the
+     * run's other devices stay.
+     */
+    public int deleteDeviceLog(String deviceId, int caseType, long caseCreateTime) {
+        return delete(DEVICE_RUN,
+                new String[]{deviceId, String.valueOf(caseType), String.valueOf(caseCreateTime)});
+    }
+
+    /**
+     * Removes the steps of one run over all its devices and returns how many there were.
+     */
+    public int deleteMultiLog(int caseType, long caseCreateTime) {
+        return delete(RUN, new String[]{String.valueOf(caseType), String.valueOf(caseCreateTime)});
+    }
+
+    /**
+     * Removes the steps of every run, of any caseType, created before the given time and returns
+     * how many there were. A run created exactly at that time stays.
+     */
+    public int deleteLogBefore(long caseCreateTime) {
+        // Compares the run's time, not the step's createTime, so that a run is kept or removed as
+        // a whole.
+        return delete("caseCreateTime < ?", new String[]{String.valueOf(caseCreateTime)});
     }
 
     private List<LogEntity> query(String selection, String[] args) {
@@ -80,4 +114,8 @@
         }
         return list;
     }
+
+    private int delete(String selection, String[] args) {
+        return helper.getWritableDatabase().delete(TABLE, selection, args);
+    }
 }
